In the programme guide, the no-EPG text appears only when a channel has no programmes at all for the day. If the data covers only part of the day, the missing stretches stay blank, and the viewer cannot tell missing data from a drawing fault. Every stretch of a channel's day without a programme should carry the same text. Programmes themselves, and fully empty days, should look as they do now.

The no-EPG cell in `render` depends on `programs.isEmpty()`, so it is all or nothing. One known programme is enough to suppress the text for the whole row, and the loop that follows only creates cells for programmes that exist. Any time between two programmes, before the first or after the last has no view in it. The information is already there, because each `Program` carries `startTime` and `endTime`, but nothing uses them to find the uncovered parts of the day.

I want one rule instead of two: work out the uncovered stretches of the day and give each a no-EPG cell. A day without programmes is then simply one stretch from `dayStart` to `dayStart.plusDays(1)`, which is exactly the cell drawn today, so the `isEmpty` branch can go. A single text cell behind the entire row would be shorter, but its text would sit at the start of the day, usually hidden under a programme, and the gaps would show only colour. Tracking gaps inside the existing programme loop would also work, but only if the list arrives in time order, and I would rather not rest on that.

So a small `gaps` function sorts its own copy by `startTime` and walks it with a `covered` marker. The loop that draws the programmes keeps the order it receives. The marker moves with `maxOf`, because a short programme lying inside a longer one must not pull it back and produce a false gap. Each gap ends at the earlier of the next start and the end of the day, so a programme that starts after midnight yields nothing beyond the day. One that began the previous evening starts before `covered`, so no gap precedes it.

Take a channel with programmes from 06:00 to 10:15 and from 11:00 to midnight. Today `programs` is not empty, so no text cell is added, and both the night and the 45 minutes after 10:15 stay blank. With the new rule `gaps` returns 00:00–06:00 and 10:15–11:00. At the 4 px a minute used in the comment in `place`, the second cell starts at 2460 before the channel column is added, and is 180 px wide. With an empty list, `covered` never leaves `dayStart`, and the result is the single full-day pair.

The gap cells go into the row before the programmes, so even a cell that `place` widens to its minimum cannot cover a programme. They get no click listener, just like the present full-day cell. A very short gap will be too narrow for its text and will show only the background colour, which I accept. Tests should pin down the empty day, a gap at each end and in the middle, a fully covered day with no gaps, nested programmes, unsorted input, and programmes that cross either midnight.

@@ -126,9 +126,11 @@
         channels.forEachIndexed { index, channel ->
             val row = FrameLayout(twoDContent.context)
             val programs = ServerDataContainer.programGuide.getDayProgramsOnChannel(channel, dayStart).orEmpty()
-            // A channel with no programmes that day gets one full-day cell with the no-EPG text.
-            if (programs.isEmpty()) {
-                row.addView(cell(stringProvider.translate(Translation.NO_EPG_INFO), COLOR_PROGRAM), place(dayStart, dayStart.plusDays(1)))
+            // Every stretch without a programme gets a cell with the no-EPG text; a channel with no
+            // programmes that day gets one full-day cell. They are added before the programmes, so
+            // they never cover one.
+            for ((from, to) in gaps(programs)) {
+                row.addView(cell(stringProvider.translate(Translation.NO_EPG_INFO), COLOR_PROGRAM), place(from, to))
             }
             for (program in programs) {
                 val color = if (program.isLive(now)) COLOR_LIVE else COLOR_PROGRAM
@@ -160,7 +162,26 @@
         }
     }
 
-    /** The programme's place in its row: from its start to its end, cut to the day. */
+    /**
+     * The stretches of the day that none of [programs] covers, as pairs of start and end in time
+     * order; the whole day when there are no programmes.
+     */
+    private fun gaps(programs: Collection<Program>): List<Pair<DateTime, DateTime>> {
+        val dayEnd = dayStart.plusDays(1)
+        val gaps = mutableListOf<Pair<DateTime, DateTime>>()
+        // The latest end seen so far; the next gap can only start here.
+        var covered = dayStart
+        for (program in programs.sortedBy { it.startTime }) {
+            val until = minOf(program.startTime, dayEnd)
+            if (covered < until) gaps.add(covered to until)
+            // A programme that ends inside an earlier, longer one must not move this back.
+            covered = maxOf(covered, program.endTime)
+        }
+        if (covered < dayEnd) gaps.add(covered to dayEnd)
+        return gaps
+    }
+
+    /** The place of a programme or a gap in its row: from its start to its end, cut to the day. */
     private fun place(start: DateTime, end: DateTime): FrameLayout.LayoutParams {
         // Cuts the programme to the day. At 4 px a minute, 10:15–11:00 gives left 2460 and right
         // 2640, a width of 180; a start on the previous evening gives left 0.
